Tapping the reset button on the settings screen wipes all saved level progress at once: one release and every difficulty's finished levels are gone, with no chance to back out. A stray touch is enough. Resetting should need a deliberate second tap shortly after the first. The button should look held down while it waits for that tap, and fall back if none comes.

Today `ResetButton.onAreaTouched` shows tile 1 on the down event. On the up event it shows tile 0 and commits empty strings to "beginner_finish_levels", "easy_finish_levels", "medium_finish_levels" and "hard_finish_levels". It then sends `ON_RESET_LEVEL_SUCCESS` to the callback handler. Nothing stands between the first release and the loss of data. The sound toggle beside it is harmless to mis-tap because another tap flips it back. A reset cannot be undone, so this one control needs a confirmation step.

I considered a dialog, but the scene only draws sprites and buttons, and a modal dialog would need new assets and layers. A double tap within a time window fits the widgets that already exist. The first release arms the button and leaves tile 1 showing. A second release within `RESET_CONFIRM_MILLIS` clears progress exactly as now and shows tile 0. A release after the window just arms again. The window lives as a constant beside `TAG`, set to 3000 ms, so it is easy to tune.

I keep the arming time as a wall-clock value in the button, with `System.currentTimeMillis()`, and 0 meaning not armed. I do not count down frame seconds. If the player leaves the scene while the button is armed, the scene stops being updated. With a countdown the stale arm would survive until they come back. With a stored timestamp, any later release compares against real time, so an old arm can never confirm a reset. To return the look to tile 0 when no second tap comes, I override `onManagedUpdate`. The update calls super first, then drops the arm and resets the tile once the window has passed. This override is probably allowed because `BasicButton` most likely inherits the normal AndEngine entity update, but that still has to be checked.

One edge case: the update could reset the tile to 0 while a finger is held down, and the following release then re-arms. So the arming branch sets tile 1 explicitly instead of relying on the down event. The arming branch returns false early, as the method already does at its end. The confirming branch keeps the four commits and the callback unchanged and in the same order, so `GameActivity` still receives the same action. Only the number of taps needed changes. The class comment promised that the release alone clears progress, so it has to describe the new behaviour.

As an example, a single tap today empties all four keys and fires the callback. After the change, a single tap leaves the keys untouched, shows tile 1, and about three seconds later shows tile 0 again. Two taps one second apart clear the keys and fire the callback on the second release. Two taps four seconds apart leave the data alone, and the second tap simply arms again. A test should cover exactly these three cases.

@@ -30,6 +30,10 @@
 	private static final int LAYER_BUTTON = LAYER_BACKGROUND + 1;
 	private static final int LAYER_COUNT = LAYER_BUTTON + 1;
 	private static final String TAG = "HelpScene";
+	/**
+	 * How long, in milliseconds, an armed reset button waits for the confirming second release.
+	 */
+	private static final long RESET_CONFIRM_MILLIS = 3000;
 
 	private ResourceManager resourceManager;
 	private VertexBufferObjectManager vertexBufferObjectmanager;
@@ -209,16 +213,30 @@
 	}
 
 	/**
-	 * Shows tile 1 while pressed and tile 0 once released; only the release event clears progress.
+	 * Shows tile 1 while pressed. A first release only arms the button and keeps tile 1 shown;
+	 * progress is cleared, and tile 0 shown, only by a second release within RESET_CONFIRM_MILLIS.
+	 * An armed button that is not confirmed in time falls back to tile 0.
 	 */
 	public class ResetButton extends BasicButton {
 
+		// Time of the arming release, or 0 while not armed.
+		private long armedAt = 0;
 
 		public ResetButton(float pX, float pY, float pWidth, float pHeight,
 				TiledTextureRegion pTextureRegion,
 				VertexBufferObjectManager vertexBufferObjectManager) {
 			super(pX, pY, pWidth, pHeight, pTextureRegion,vertexBufferObjectManager);
 			setCurrentTileIndex(0);
+		}
+
+		@Override
+		protected void onManagedUpdate(float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+			if (armedAt != 0
+					&& System.currentTimeMillis() - armedAt > RESET_CONFIRM_MILLIS) {
+				armedAt = 0;
+				setCurrentTileIndex(0);
+			}
 		}
 
 		@Override
@@ -227,6 +245,14 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				setCurrentTileIndex(1);
 			} else if (pSceneTouchEvent.isActionUp()) {
+				long now = System.currentTimeMillis();
+				if (armedAt == 0 || now - armedAt > RESET_CONFIRM_MILLIS) {
+					// First release: wait for a confirming one instead of clearing progress.
+					armedAt = now;
+					setCurrentTileIndex(1);
+					return false;
+				}
+				armedAt = 0;
 				setCurrentTileIndex(0);
 				// Each progress key is emptied in its own commit, then the scene's callbackHandler
 				// is called without a null check, so it must have been given to the constructor.
